Refreshing the message list is fragile. Tapping refresh empties the list at once, so if the reload fails (for example with no network) every message already loaded disappears and the no-network background shows. Paging also restarts from nothing. Taps and scrolls also fire overlapping requests. Tapping refresh while the next page is still loading, or tapping it twice, can leave the list holding rows from two different loads, out of order or duplicated, and the next-page counter goes wrong. Only one request should be out at a time. Old rows should stay until a refresh actually succeeds, and replies from a superseded load should be dropped.

Today the right button resets everything before it has anything to replace it with. It sets pageNumber to 1, clears the shared list, notifies the adapter, sets isNext to false and only then sends page 1. If that reply fails, the handler sets isNext from list.size() > 0, which is now false. parserJson takes its failure branch and, because the list is empty, shows the nonet background. The user loses every row that was on screen, and scroll paging stays off until another refresh succeeds.

The second weakness is that nothing tracks whether a request is already out. The scroll listener relies on clearing isNext to avoid asking twice, but onClick sends a request regardless. parserJson always appends into the shared list and advances pageNumber from its current value, whatever page the reply actually belongs to.

Here is a concrete case. Suppose the total is 45 with pageCount 20, so 40 rows are shown and pageNumber is 3. A stop at the bottom sends page 3. Before it answers, the user taps refresh: the list is cleared, pageNumber becomes 1 and page 1 is sent. If the page 3 reply lands first, its 5 rows are appended to the empty list and 1 * 20 < 45 moves pageNumber to 2. Then the page 1 reply appends 20 more rows, and 2 * 20 < 45 moves pageNumber to 3. The list shows 25 rows with page 3 on top. The next scroll load asks for page 3 again, so those rows are duplicated and page 2 is never fetched. Tapping refresh twice is simpler: two page 1 requests go out, both replies append, and the list holds every message twice.

I want one request out at a time, and I want to remember which page it asked for. Then each reply can be interpreted against the page it answers, not against pageNumber as it happens to be when the reply lands. I add isLoading, loadingPage and refreshPending. requestDatas now takes the page to ask for and puts that into the request body instead of pageNumber. Just before it hands the request to CommonHTTPCommunication, it sets isLoading and loadingPage. The tag parameter stays, and every caller still passes true. The message what stays 0, so the server protocol and the reply routing are untouched.

Two small entry points sit on top of that. requestFirstPage asks for page 1 when nothing is out. If page 1 is already out, it does nothing, so a double tap costs one request. If a later page is out, it only records refreshPending. requestNextPage asks for pageNumber when isNext allows and nothing is loading. onCreate, the scroll listener and onClick use these. onClick no longer clears the list or resets paging at all.

I considered discarding stale replies by giving each request its own what value and ignoring mismatches. That depends on how CommonHTTPCommunication reports failures. The present handler already treats any message as the end of the load: it recomputes isNext before it looks at what or obj, and the comment there says a failed page is asked for again. So I rely on that same assumption, that every request produces exactly one message to the handler. It is probably true, and it is what the current paging already depends on. With at most one request out, that one message unambiguously ends it.

In the handler, the page is read from loadingPage and isLoading is cleared before anything else. If refreshPending is set, the reply belongs to the listing that is about to be replaced. It is dropped and page 1 is sent straight away. Otherwise the reply goes to parserJson along with its page.

The handler no longer touches isNext at all. Because loads are now blocked by isLoading rather than by clearing isNext, isNext can keep meaning "the server has more" while a request is out. For the first load this gives the same result as before: isNext starts false and stays false if page 1 fails, just as list.size() > 0 would have given false. A failed next page keeps isNext true, as before. Only a failed refresh differs: it keeps the paging of the rows still shown, which is the point.

parserJson now parses into a fresh ArrayList instead of straight into the shared list. A failed or partial reply therefore cannot reach the rows on screen; the parser probably adds nothing on failure, but this no longer depends on it. On success, page 1 clears the shared list first and later pages append. The paging step is computed from the reply's own page: if the total is nonzero and page * pageCount is below the total, pageNumber becomes page + 1 and isNext is true. Otherwise pageNumber becomes page and isNext is false.

For a next page, page equals pageNumber, so this is exactly the old arithmetic. The 45-row example still goes 2, 3, then stops at 3. For page 1 it reproduces what the old reset plus increment gave, but only once the reply has succeeded. After a successful page 1, the list is scrolled back to the top with setSelection(0), so a refreshed listing does not open somewhere in the middle of the old scroll position.

The failure branch is unchanged: the nonet background appears only when the list is empty. That now means only a failed load while nothing is shown. The busy indicator and exception tip are still switched by tag, so a failed refresh still tells the user something went wrong while the old rows stay usable.

Now the same inputs under the new lines. With 40 rows shown and pageNumber 3, a refresh with no network leaves the 40 rows, pageNumber 3 and isNext true in place. If refresh is tapped while page 3 is loading, refreshPending is set. The page 3 reply is dropped and page 1 is sent, and its reply replaces the list with 20 rows, pageNumber 2 and isNext true. A double tap sends one page 1 request and shows 20 rows, not 40.

Some edge cases. The old rows stay clickable during a refresh, and the item click listener still indexes the shared list, which still matches what the adapter shows until page 1 arrives. A scroll stop during a refresh cannot send a next page, because isLoading blocks it. A refresh tapped while page 1 itself is loading is ignored, not queued, because that reply already is the fresh listing. updateListView is unchanged and still creates the adapter on the first success. The header comment, the scroll listener comment, the handler comment, the parserJson example and the onClick comment all describe the old clear-first behaviour, so each is rewritten to match.

A test should pin down several things. After a failed refresh, the shown rows, pageNumber and isNext are unchanged. Two refresh taps send a single request. A refresh tapped during a next-page load drops that page's reply and ends with only page 1's rows and pageNumber 2 for a total of 45. A successful next page appends, and a successful page 1 replaces.

@@ -1,9 +1,12 @@
 /*
  * A paged list of server messages, which also clears the unread count and notification when
- * opened. onCreate asks for page 1. The scroll listener records the last visible row and asks for
- * the next page when scrolling stops at the bottom and isNext allows it. Each reply goes through
- * the Handler into parserJson. That fills the list shared with NewsAdapter, advances pageNumber
- * and sets isNext. The right button resets paging and loads page 1 again.
+ * opened. onCreate asks for page 1. Only one page request is out at a time. The scroll listener
+ * records the last visible row and asks for the next page when scrolling stops at the bottom,
+ * isNext allows it and nothing is loading. Each reply goes through the Handler into parserJson.
+ * A successful page 1 replaces the rows in the list shared with NewsAdapter, later pages are
+ * appended, and pageNumber and isNext follow the page that answered. A failed reply leaves the
+ * rows and paging as they were. The right button asks for page 1 again; the old rows stay until
+ * it arrives, and a refresh asked for while a later page is loading drops that page's reply.
  */
 package wh.joseph.wlbs;
 
@@ -51,6 +54,12 @@
 	 */
 	private int pageCount, pageNumber, lastItem;
 	private boolean isNext;
+	/**
+	 * isLoading is true while a request is out and loadingPage is the page it asked for.
+	 * refreshPending records a refresh asked for while a later page was still loading.
+	 */
+	private boolean isLoading, refreshPending;
+	private int loadingPage;
 	private List<NameValuePair> plist;
 	private CommonVO cvo;
 	private Handler handler;
@@ -63,7 +72,7 @@
 		initialComponents();
 		initialView();
 		initialListener();
-		requestDatas(true);
+		requestFirstPage();
 		// The unread count is zeroed and announced by broadcast so other screens can refresh it.
 		Utils.setCount(this, 0);
 		Intent i = new Intent(Utils.countTag);
@@ -85,6 +94,9 @@
 		pageNumber = 1;
 		pageCount = 20;
 		isNext = false;
+		isLoading = false;
+		refreshPending = false;
+		loadingPage = 0;
 		cvo = new CommonVO();
 	}
 
@@ -146,10 +158,10 @@
 				// lastItem 19, which equals size-1, so stopping here can load more.
 				if (list != null && list.size() > 0 && lastItem == list.size() - 1) {
 					if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-						if (isNext) {
-							// isNext is cleared while the page loads, so a second stop cannot ask for it again.
-							isNext = false;
-							requestDatas(true);
+						if (isNext && !isLoading) {
+							// isLoading stays true until the reply arrives, so a second stop cannot
+							// ask for the page again.
+							requestNextPage();
 						}
 					}
 				}
@@ -165,8 +177,11 @@
 
 	/**
 	 * 请求接口获取数据
-	 */
-	private void requestDatas(boolean tag) {
+	 * 
+	 * @param page
+	 * @param tag
+	 */
+	private void requestDatas(int page, boolean tag) {
 		JSONObject data = new JSONObject();
 		try {
 			JSONObject data1 = new JSONObject();
@@ -174,7 +189,7 @@
 			// Asks for message type 0, pageCount rows of page pageNumber.
 			data1.put("type", 0);
 			data1.put("rows", pageCount);
-			data1.put("page", pageNumber);
+			data1.put("page", page);
 			Utils.getCommonSign(data, Utils.getSession(this), "JSON",
 					System.currentTimeMillis(), data1.toString());
 		} catch (JSONException e) {
@@ -196,7 +211,36 @@
 		// true.
 		param.setShowBusy(tag);
 		param.setShowExceptionTip(tag);
+		// The page is remembered so its reply is read against the page it answers, not against
+		// pageNumber as it is when the reply lands.
+		isLoading = true;
+		loadingPage = page;
 		new CommonHTTPCommunication(param).startCommonHttpConnect();
+	}
+
+	/**
+	 * 请求第一页（刷新）
+	 */
+	private void requestFirstPage() {
+		if (isLoading) {
+			// Page 1 already on its way needs nothing more. A later page is dropped when its reply
+			// arrives, and page 1 is asked for then.
+			if (loadingPage != 1) {
+				refreshPending = true;
+			}
+			return;
+		}
+		requestDatas(1, true);
+	}
+
+	/**
+	 * 请求下一页
+	 */
+	private void requestNextPage() {
+		if (isLoading || !isNext) {
+			return;
+		}
+		requestDatas(pageNumber, true);
 	}
 
 	/**
@@ -207,15 +251,24 @@
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
-				// The reply ends the page's load. Until parsing says otherwise, isNext is back as it was
-				// before the request (rows shown means more were expected), so a failed page is asked again.
-				isNext = list.size() > 0;
+				// Every reply, whether it parses or not, ends the request that was out. isNext is left
+				// as it was, so a failed next page can be asked for again and a failed refresh keeps
+				// the paging of the rows still shown.
+				int page = loadingPage;
+				isLoading = false;
+				if (refreshPending) {
+					// A refresh was asked for while this later page loaded. Its rows belong to the
+					// listing being replaced, so the reply is dropped and page 1 is asked for now.
+					refreshPending = false;
+					requestFirstPage();
+					return;
+				}
 				if (msg != null && msg.obj != null) {
 					int what = msg.what;
 					String json = msg.obj.toString();
 					switch (what) {
 					case 0:
-						parserJson(json);
+						parserJson(json, page);
 						break;
 
 					default:
@@ -230,25 +283,35 @@
 	 * 解析Json数据
 	 * 
 	 * @param json
-	 */
-	private void parserJson(String json) {
+	 * @param page
+	 */
+	private void parserJson(String json, int page) {
 		cvo = new CommonVO();
 		String str = Utils.getDecrypt(json);
-		// The shared list is handed over without being cleared; only the refresh in onClick
-		// empties it.
-		ParserJSON.parserNewsListJson(str, cvo, list);
+		// The page is parsed into its own list, so a failed reply cannot touch the rows on screen.
+		ArrayList<NewsVO> pageList = new ArrayList<NewsVO>();
+		ParserJSON.parserNewsListJson(str, cvo, pageList);
 		if (cvo != null && cvo.getResult() != null
 				&& cvo.getResult().equals("0x0000")) {
+			if (page == 1) {
+				// Page 1 is a fresh listing and replaces whatever was shown before it.
+				list.clear();
+			}
+			list.addAll(pageList);
 			// Example with total 45 and 20 rows: page 1 gives 20<45, so page 2; page 2 gives
-			// 40<45, so page 3; page 3 gives 60≥45, so isNext becomes false. A total of 0 never
-			// pages on.
-			if (cvo.getTotal() != 0 && pageNumber * pageCount < cvo.getTotal()) {
-				pageNumber = pageNumber + 1;
+			// 40<45, so page 3; page 3 gives 60≥45, so isNext becomes false and pageNumber stays
+			// 3. A total of 0 never pages on.
+			if (cvo.getTotal() != 0 && page * pageCount < cvo.getTotal()) {
+				pageNumber = page + 1;
 				isNext = true;
 			} else {
+				pageNumber = page;
 				isNext = false;
 			}
 			updateListView();
+			if (page == 1) {
+				listview.setSelection(0);
+			}
 		} else {
 			// On failure the rows already loaded stay visible, and the no-network background is
 			// shown only when there are none.
@@ -282,15 +345,9 @@
 		if (v.getId() == R.id.left) {
 			finish();
 		} else if (v.getId() == R.id.right) {
-			pageNumber = 1;
-			// The adapter is notified right after clearing, so the ListView does not keep showing
-			// rows that are gone. isNext false stops scroll loads until the reply arrives.
-			list.clear();
-			if (adapter != null) {
-				adapter.notifyDataSetChanged();
-			}
-			isNext = false;
-			requestDatas(true);
+			// The rows shown stay until page 1 arrives, and paging is reset only then, so a failed
+			// refresh leaves the list as it was.
+			requestFirstPage();
 		}
 	}
 }
